Converting a calendar tab always converts every level beneath it, with the texts, links and org nodes of each child tab. A caller that needs only the upper levels still pays for the whole tree, and then holds and serializes it.

Let callers say how many levels of tabs they want, both for a single tab and for a list. Tabs on the last requested level should have null as their child list, and a limit of zero or less should give null. Conversions that give no limit must return exactly what they return today.

The conversion of one tab fills the new object and then calls the list overload on calTabModels, which in turn calls the single-tab conversion for each element. The only thing that ends this walk is the data itself: a null calTabModels gives a null mCalTabModels, and an empty one gives an empty list. Nothing a caller passes in can stop it earlier.

That matters because each tab is more than a label. Every level also has its text models, its link model and its org nodes converted, and the class is Serializable, so whatever is converted travels along when the object is written out. A caller that wants only the top row of tabs has to build everything below it and then throw it away or carry it.

I want the limit to be an argument of the conversion, counted in levels of tabs, with the tab or list passed in as the first level. So I give both overloads a second form that takes maxDepth, and let the existing one-argument forms call those with Integer.MAX_VALUE. Each step down passes maxDepth - 1, and a tree deep enough to use up that starting value cannot be walked recursively anyway, so the one-argument forms behave as unlimited. ManagerCalendarDayObject fills mLevelTabs through the one-argument list form, and that call keeps compiling and keeps its full tree.

The obvious alternative is to use the level field that the model already carries and stop once it passes some value. I decide against that. The value comes from the model, and mLevel becomes 0 when it is absent, so a tab with no level set would look shallower than its parent and slip through the limit. Counting the steps of the recursion depends on nothing but the shape of the tree. Pruning the finished objects afterwards would also work, but it does all the work first, which is the cost I want to avoid.

The stopping rule fits into the guards that are already there. The single form converts only when the model is non-null and maxDepth is above 0, and the list form gets the same extra condition. Both start from a null ret, so a limit that is used up gives null without a separate branch, and the recursive call needs no check of its own. Zero and negative limits from outside take the same path and give null, which I prefer to an exception because it is the plain reading of asking for no levels.

Take a tab A with one child B, which itself has one child C. Under the present lines, converting A gives A, B and C, all filled. With a limit of 2, A is converted with 2 left, the list holding B is converted with 1 left, and the list holding C is reached with 0 left. The result is A with a list of one tab, B, whose mCalTabModels is null. With no limit given, the result is the same three levels as now.

For a list, take [t1, null, t2] where t1 has children. Today this gives two tabs, and t1 has its children converted. With a limit of 1 it still gives two tabs, because the null element is dropped by the same check on curModel, but mCalTabModels is null on both. All elements of one list receive the same maxDepth, since siblings lie on the same level; only the step from a tab to its children lowers it.

One consequence needs to be written down: on the last requested level a null child list no longer proves that the model had no children, and an empty calTabModels there gives null as well, not an empty list. I could add a flag to tell the cases apart, but that would put another field into the serialized form, and the caller who chose the limit already knows where the tree was cut. Null is also a value that readers meet today; AttendanceHomeActivity checks mCalTabModels for null before it looks at the size. I put this on the field and in the method comments, and correct the remarks about where the recursion ends.

A test should pin the boundary from both sides: a three-level tree at limits 1, 2 and 3, with limit 3 matching the unlimited result. It should check that 0 and a negative limit give null for both forms, that an empty list gives an empty list at limit 1, and that null elements are still dropped under a limit. A last case should run the one-argument forms on the same tree and find all three levels present.

@@ -1,7 +1,8 @@
 /*
  * Converts a ManagerCalTabModel, and lists of them, into a serializable tree of tabs. Each tab
  * holds its text items, an optional link, org nodes and child tabs, and the child tabs are
- * converted recursively through the list overload. Integer fields go through ValueUtils.intValue
+ * converted recursively through the list overload, down to the number of levels the caller asks
+ * for, or all of them when no limit is given. Integer fields go through ValueUtils.intValue
  * with 0 as the fallback. The attribute and extension maps are taken over as the same map objects.
  */
 package com.alibaba.android.oa.model.calendar;
@@ -28,6 +29,11 @@
     public ManagerCalLinkObject mLinkModel;
     public List<OrgNodeItemObject> mOrgNodes;
     public List<ManagerCalTextObject> mTextModels;
+
+    /**
+     * The child tabs. Null when the model has no list of them, and also on the last level of a
+     * conversion with a depth limit, whether or not the model has children there.
+     */
     public List<ManagerCalTabObject> mCalTabModels;
 
     /**
@@ -38,11 +44,23 @@
     public Map<String, String> mExtension;
     
     /**
-     * Returns null for null input, which is how the list overload skips null entries.
+     * Converts the tab with every level below it. Returns null for null input.
      */
     public static ManagerCalTabObject fromIDLModel(ManagerCalTabModel tabIdlModel) {
+        return fromIDLModel(tabIdlModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxDepth levels of tabs, the given tab being the first, so 1 gives the tab
+     * without its children. The limit counts steps down the tree and does not look at the level
+     * field of the model.
+     *
+     * Returns null for null input, which is how the list overload skips null entries, and for a
+     * maxDepth of 0 or less.
+     */
+    public static ManagerCalTabObject fromIDLModel(ManagerCalTabModel tabIdlModel, int maxDepth) {
         ManagerCalTabObject ret = null;
-        if (tabIdlModel != null) {
+        if (tabIdlModel != null && maxDepth > 0) {
             ret = new ManagerCalTabObject();
             ret.mStyleType = ValueUtils.intValue(tabIdlModel.styleType, 0);
             ret.mAppId = tabIdlModel.appId;
@@ -51,9 +69,9 @@
             ret.mTextModels = ManagerCalTextObject.fromIDLModel(tabIdlModel.textModels);
             ret.mLinkModel = ManagerCalLinkObject.fromIDLModel(tabIdlModel.linkModel);
             ret.mOrgNodes = OrgNodeItemObject.fromIdl(tabIdlModel.orgNodes);
-            // The recursion ends where a model's calTabModels is null, giving a null
-            // mCalTabModels, or empty, giving an empty list.
-            ret.mCalTabModels = fromIDLModel(tabIdlModel.calTabModels);
+            // The recursion ends where a model's calTabModels is null or no level is left, both
+            // giving a null mCalTabModels, or where it is empty, giving an empty list.
+            ret.mCalTabModels = fromIDLModel(tabIdlModel.calTabModels, maxDepth - 1);
             ret.mAttributeMap = tabIdlModel.attributeMap;
             ret.mExtension = tabIdlModel.extension;
             ret.mLevel = ValueUtils.intValue(tabIdlModel.level, 0);
@@ -68,11 +86,20 @@
      * [t1, null, t2] becomes two tabs.
      */
     public static List<ManagerCalTabObject> fromIDLModel(List<ManagerCalTabModel> tabIdlList) {
+        return fromIDLModel(tabIdlList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxDepth levels of tabs, the tabs of the given list being the first. A
+     * maxDepth of 0 or less gives null; otherwise null and empty lists and null elements are
+     * treated as in the overload without a limit.
+     */
+    public static List<ManagerCalTabObject> fromIDLModel(List<ManagerCalTabModel> tabIdlList, int maxDepth) {
         List<ManagerCalTabObject> ret = null;
-        if (tabIdlList != null) {
+        if (tabIdlList != null && maxDepth > 0) {
             ret = new ArrayList<ManagerCalTabObject>();
             for (ManagerCalTabModel cur : tabIdlList) {
-                ManagerCalTabObject curModel = fromIDLModel(cur);
+                ManagerCalTabObject curModel = fromIDLModel(cur, maxDepth);
                 if (curModel != null) {
                     ret.add(curModel);
                 }
